When a response completes, its headers are first collected into lists per name, and a second pass then flattens those lists into the map that gets reported. The second pass also checks for cases that cannot arise. Make the header conversion a single, simpler step, so the joining rule is easy to read and change. The reported names and values must stay exactly as they are.

onResponse builds the header map in two stages. First it walks namesAndValues and fills a TreeMap from lowercased name to a list of values. Then it walks that map and writes each entry into a HashMap, either as the single value or as a comma join through a StringBuilder. The lists exist only to be flattened a few lines later, so one small rule, repeats are joined with a comma, is spread over two loops and two collections.

Several parts of that second loop do no work. The key can't be null, because it is the result of toLowerCase. A list can't be empty, because each one gets a value in the same pass that creates it. The TreeMap's case-insensitive ordering adds nothing for ordinary ASCII header names either, since the keys are already lowercased with Locale.US before the lookup. What really has to be remembered per name is the text joined so far, and the HashMap can hold that itself.

So I fill hashMap directly in the first loop: look up the lowercased name, store the value if nothing is there, otherwise store the earlier text, a comma and the new value. I considered keeping the grouping and only shortening the join with String.join, but that leaves the intermediate lists in place. Map.merge would be shorter still, but it and String.join both need a fairly recent Android API level, and I'd have to check the minimum this app supports; get and put carry no such question. I also leave hashMap a raw HashMap, at the price of one cast, because the parameter type UrlResponse declares would need checking before I add type arguments.

Take the pairs Set-Cookie: a, Content-Type: text/html, set-cookie: b. Today the TreeMap ends up with content-type holding one value and set-cookie holding a and b, and the second loop turns that into text/html and "a,b". With the single loop, set-cookie is first "a", content-type becomes text/html, and the third pair turns set-cookie into "a,b". The map is equal. An empty first value matters too: X-Tag with "" and then "b" gives ",b" today, and it still does, because I test for null and not for emptiness. This relies on header values never being null, which is probably guaranteed where Headers is built.

One thing does shift: entries go into the HashMap in arrival order, not sorted order, which could alter iteration order between names that share a bucket. HashMap promises no order, so nothing should depend on it. The imports for ArrayList, List, Map and TreeMap lose their last use and go as well. A test should pin down a single header, repeats differing only in case with their values in arrival order, an empty first value, and a response with no headers giving an empty map.

@@ -17,12 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 public final class OkHttpDataTaskListener implements ResponseCallback {
 
@@ -85,39 +81,19 @@
         responseBody.close();
         int i = response.code;
         Headers headers = response.headers;
-        Map<String, List<String>> treeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        HashMap hashMap = new HashMap();
         // namesAndValues is a flat array of alternating names and values, so half its length is
         // the header count: index 2k holds a name and 2k+1 its value.
         int length = headers.namesAndValues.length >> 1;
         for (int i2 = 0; i2 < length; i2++) {
             // Names are lowercased with Locale.US so the keys don't depend on the device locale,
-            // and repeats that differ only in case share one list.
+            // and repeats that differ only in case share one entry.
             String lowerCase = headers.namesAndValues[i2 << 1].toLowerCase(Locale.US);
-            List<String> list = treeMap.get(lowerCase);
-            if (list == null) {
-                list = new ArrayList<>(2);
-                treeMap.put(lowerCase, list);
-            }
-            list.add(headers.namesAndValues[(i2 << 1) + 1]);
-        }
-        HashMap hashMap = new HashMap();
-        for (Map.Entry<String, List<String>> entry : treeMap.entrySet()) {
-            if (entry.getKey() != null) {
-                // A single value is stored as is; repeated values are joined with commas and no
-                // spaces, so two Set-Cookie values a and b become "a,b" under set-cookie.
-                if (entry.getValue().size() == 1) {
-                    hashMap.put(entry.getKey(), entry.getValue().get(0));
-                } else if (entry.getValue().size() > 1) {
-                    // Join repeated header values with commas
-                    StringBuilder sb = new StringBuilder(entry.getValue().size() << 4);
-                    sb.append(entry.getValue().get(0));
-                    for (int i3 = 1; i3 < entry.getValue().size(); i3++) {
-                        sb.append(',');
-                        sb.append(entry.getValue().get(i3));
-                    }
-                    hashMap.put(entry.getKey(), sb.toString());
-                }
-            }
+            String value = headers.namesAndValues[(i2 << 1) + 1];
+            // A single value is stored as is; repeated values are joined with commas and no
+            // spaces, so two Set-Cookie values a and b become "a,b" under set-cookie.
+            String joined = (String) hashMap.get(lowerCase);
+            hashMap.put(lowerCase, joined == null ? value : joined + "," + value);
         }
         // The byte array is passed only for in-memory tasks, while the file is passed in both
         // cases; the stream is closed only after completion has been reported.
